Tapping a push notification opens the app, but the screen that opens gets nothing about the notification, so it cannot take the user to what the message was about. Tapping one of the buttons on a notification is worse: it is only logged and nothing opens.

The opened screen should receive the message id and extras of the tapped notification. A button tap should open the app under the same conditions as a tap on the notification, and pass on the value attached to that button. Absent or empty values should be left out, and taps while another screen is in front should still start nothing.

The notification tap ends up in onOpenNotification, which takes a NotificationMessage called nm and never reads it. When the front-activity condition holds, it builds an ACTION_VIEW intent with the data "yxy" and the NEW_TASK flag and starts it. Every notification therefore produces exactly the same intent, and whatever screen answers it has no way to tell a message about one thing from a message about another. The button callback, onMultiActionClicked, does even less: it writes one log line and returns, so the user presses a button and sees no response from this receiver.

Both gaps come from the same place. The tap is known here, with its details, and the details are dropped before the activity starts. This receiver is the natural point to attach them, because nm and the button's Intent both arrive as callback arguments. Storing the last message in some shared object would also work, but the next screen would then have to guess whether the stored value belongs to the start it is handling. Extras on the intent travel with the one start they describe.

I considered putting the values into the data URI instead, as a query after "yxy". That changes the very thing the activity lookup matches on, and the intent filter that answers it is declared elsewhere, so I would be risking the open itself. Extras play no part in resolving an intent, so the same activity should be found as today. Action, data and flags keep their current values in a small createOpenIntent method that both kinds of tap share.

What to carry needs some restraint. The intent is implicit and goes to whichever screen answers it, so I pass only what helps choose a page: msgId and notificationExtras for a notification, and the string under JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA for a button. The title and content texts stay out. I also do not put the notification's own id or extras on a button start, because I am not sure the button's Intent reliably holds them; that would need checking against the library version in use. The three keys are public constants, since the receiving screen has to read them by name.

The front-activity rule should be identical for both taps. If a button ignored it, pressing one while the user is in the middle of another screen would throw a new screen on top, which a tap on the notification itself deliberately does not do. So the existing condition moves unchanged into startOpenIntent, and both paths go through it. The comment there needs to mention buttons, because a button tap with another activity in front now starts nothing for the same reason.

Take a notification with msgId "1001" and notificationExtras {"page":"orders"}, tapped while frontActivity is null. Under the present lines the started intent has action VIEW, data "yxy", the NEW_TASK flag and no extras. Under the new lines it has the same three, plus "1001" under EXTRA_MSG_ID and the JSON text under EXTRA_NOTIFICATION_EXTRAS. I hand the JSON over as the raw string: its shape is agreed between the sender and the screen, and parsing it here would only add a way to fail before the app opens.

Now take a button whose attached value is "reply", pressed in the same state. Today that gives the log line and no activity. Afterwards the log line is still written, and an intent for "yxy" starts with "reply" under EXTRA_ACTION_EXTRA. If the button has no value, the app still opens, just without that key; a press should do something visible even when the sender attached nothing to it.

Empty values matter for compatibility. An existing test calls onNotifyMessageOpened with a bare new NotificationMessage(), whose strings are probably unset. putIfNotEmpty skips both null and the empty string, so in that case no extra is attached and the intent is the one produced today. That is also why I put each value directly on the intent rather than gathering them in a Bundle first: attaching an empty Bundle would make getExtras return an empty object where it now returns null.

The button path also has to save its context. startOpenIntent uses mContext, and on a receiver instance whose first callback is a button press that field would still be null, so onMultiActionClicked assigns it before anything else. The field's comment lists the callbacks that save it, so it gains this one and names the method that now uses it. The opening comment of the class describes only the opened notification and needs to cover buttons and the carried values too.

Tests should pin down the two examples above, the bare message producing an intent without extras, and a button without a value still opening. One more should set some other activity in front and check that neither tap starts anything. Outside this class, the screen that answers "yxy" still has to read the new keys before users see a difference in where a notification lands; if it can be reused while already running, it probably has to look at the newly delivered intent as well. Nothing breaks if it ignores them, since unread extras are harmless.

@@ -1,7 +1,8 @@
 /*
- * Receives JPush callbacks and only logs most of them under TAG. When a notification is opened
- * while no front activity is recorded, or the front one is JNotifyActivity, it starts an
- * ACTION_VIEW intent for the "yxy" URI in a new task.
+ * Receives JPush callbacks and only logs most of them under TAG. When a notification or one of
+ * its buttons is tapped while no front activity is recorded, or the front one is
+ * JNotifyActivity, it starts an ACTION_VIEW intent for the "yxy" URI in a new task. The intent
+ * carries the message id and extras of the notification, or the value attached to the button.
  */
 package cn.syrarel.yxy.receiver;
 
@@ -12,6 +13,7 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 import cn.syrarel.yxy.LEIApplication;
@@ -19,8 +21,21 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "zzy2";
     /**
-     * Context saved by onMessage or onNotifyMessageOpened; onOpenNotification uses it to start the
-     * activity.
+     * Intent extra with the message id of the tapped notification. Missing when it has none.
+     */
+    public static final String EXTRA_MSG_ID = "cn.syrarel.yxy.extra.MSG_ID";
+    /**
+     * Intent extra with the extras of the tapped notification, as the string JPush delivers.
+     * Missing when it has none.
+     */
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "cn.syrarel.yxy.extra.NOTIFICATION_EXTRAS";
+    /**
+     * Intent extra with the value attached to the tapped button. Missing when it has none.
+     */
+    public static final String EXTRA_ACTION_EXTRA = "cn.syrarel.yxy.extra.ACTION_EXTRA";
+    /**
+     * Context saved by onMessage, onNotifyMessageOpened or onMultiActionClicked; startOpenIntent
+     * uses it to start the activity.
      */
     private Context mContext;
 
@@ -39,21 +54,44 @@
     }
 
     private void onOpenNotification(NotificationMessage nm) {
+        Intent mIntent = createOpenIntent();
+        putIfNotEmpty(mIntent, EXTRA_MSG_ID, nm.msgId);
+        putIfNotEmpty(mIntent, EXTRA_NOTIFICATION_EXTRAS, nm.notificationExtras);
+        startOpenIntent(mIntent);
+    }
+
+    private void startOpenIntent(Intent mIntent) {
         // Compares the front activity by local class name. When another activity is in front,
-        // tapping the notification starts nothing.
+        // tapping the notification or one of its buttons starts nothing.
         if (LEIApplication.getInstance().frontActivity == null ||
                 "JNotifyActivity".equals(LEIApplication.getInstance().frontActivity.getLocalClassName())) {
-            Intent mIntent = new Intent(Intent.ACTION_VIEW);
-            mIntent.setData(Uri.parse("yxy"));
-            // NEW_TASK is required because a receiver's context is not an activity.
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(mIntent);
+        }
+    }
+
+    private Intent createOpenIntent() {
+        Intent mIntent = new Intent(Intent.ACTION_VIEW);
+        mIntent.setData(Uri.parse("yxy"));
+        // NEW_TASK is required because a receiver's context is not an activity.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mIntent;
+    }
+
+    private void putIfNotEmpty(Intent mIntent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            mIntent.putExtra(key, value);
         }
     }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent){
+        mContext = context;
         Log.e(TAG, "[onMultiActionClicked] " + "用户点击了通知栏按钮");
+        // A button without a value still opens the app, only without EXTRA_ACTION_EXTRA.
+        Intent mIntent = createOpenIntent();
+        putIfNotEmpty(mIntent, EXTRA_ACTION_EXTRA,
+                intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA));
+        startOpenIntent(mIntent);
     }
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notifyMessage) {
